Tapping pay can silently do nothing or open a broken page. If the server reply carries an empty pay URL, nothing happens and no message appears. For WeChat, if no base pay address is stored, the pay page opens with a URL that starts with "?payUrl=" and has no host. In both cases the user should get the usual payment-failure toast and stay on the order screen.

Today the handler's case 1 accepts a PayUrlBean as soon as its state code is 0 and its data is non-null, and then calls goPay. goPay's first act is to return when the URL is empty. That return comes before any toast, so the user taps the pay button and sees nothing at all. The wx branch has a second hole. It builds the page address by prefixing the encoded server URL with SharedUtils.getWxPayUrl(this) and "?payUrl=", and it never checks that the stored base exists. Take a server URL U and an empty stored base. The intent then carries "?payUrl=" plus encodeURIComponent(U), which is not a loadable address, and WebPayActivity is started with it anyway.

For the empty server URL, I want the check in case 1 itself, beside the state code and data checks, so it falls into the existing else branch and reuses its "订单支付失败" toast. I could add a toast inside goPay's early return instead. But case 1 is already where a reply is judged usable or not, and keeping that judgement in one place is clearer. goPay keeps its own empty check as a safety net. With the new condition in case 1 it cannot be reached from there.

The missing wx base is caught in goPay, because goPay branches on the pay way and reads the stored base. I restructure it to work out the final URL first. For "ali" that is the server URL unchanged. For "wx" it is the stored base plus the encoded query. If the base is empty, goPay shows the same failure toast and returns. Only once a usable URL exists does it reset isPaySuccess and orderStatusNum, build the intent with the same title and "url" extra, and call Jump with GOPAY. That ordering matters. A rejected attempt must not clear the flags, just as the current empty-URL return does not. The debug println lines stay, now printing the URL that is actually chosen. For valid input the opened address is character for character what it is today, so the protocol with the pay page does not change.

Two examples. First, an ali reply with state code 0, data present and an empty URL. Now nothing happens; afterwards the toast "订单支付失败" appears and no activity starts. Second, a wx attempt with server URL U and an empty stored base. Now the web page opens with "?payUrl=…"; afterwards the toast appears, no page opens, and orderStatusNum and isPaySuccess keep their previous values. A normal wx attempt with base B still opens B?payUrl=encodeURIComponent(U).

StringUtils.isEmpty probably treats null as empty as well, so a null base from SharedUtils is covered too; that still has to be checked. Tests should pin these cases down: an empty server URL gives a toast and no launch, an empty wx base gives a toast and no launch with the flags untouched, and valid ali and wx replies launch with exactly the same URLs as before. The comment above the case 1 condition needs updating to name the non-empty URL requirement.

@@ -139,9 +139,11 @@
                 case 1:
                     payUrlBean = (PayUrlBean) msg.obj;
                     if (payUrlBean != null){
-                        // A pay URL is used only with state code 0 and non-null data. A null body
-                        // does nothing, with no toast.
-                        if (payUrlBean.getStateCode() == 0 && payUrlBean.getData() != null){
+                        // A pay URL is used only with state code 0, non-null data and a non-empty
+                        // URL; anything else shows the failure toast. A null body does nothing,
+                        // with no toast.
+                        if (payUrlBean.getStateCode() == 0 && payUrlBean.getData() != null
+                                && !StringUtils.isEmpty(payUrlBean.getData().getUrl())){
                             goPay();
                         }else {
                             ToastUtils.show(OrderPayActivity.this, "订单支付失败");
@@ -318,21 +320,30 @@
     }
 
     private void goPay() {
-        // With an empty URL it returns before resetting the flags, so nothing opens.
+        // The handler only calls this with a non-empty URL; the check stays as a safety net.
+        // Every early return happens before resetting the flags, so nothing opens.
         if (StringUtils.isEmpty(payUrlBean.getData().getUrl())) return;
+        String url;
+        if (payWay.equals("ali")){
+            url = payUrlBean.getData().getUrl();
+            System.out.println("aliPay" + url);
+        }else {
+            // For "wx" the server URL is percent-encoded into a payUrl query on a stored base URL.
+            // With base B and URL U the result is B?payUrl=encodeURIComponent(U). Without a
+            // stored base the address would have no host, so the attempt fails with a toast.
+            String wxPayUrl = SharedUtils.getWxPayUrl(this);
+            if (StringUtils.isEmpty(wxPayUrl)){
+                ToastUtils.show(this, "订单支付失败");
+                return;
+            }
+            url = wxPayUrl + "?payUrl=" + EncodingUtils.encodeURIComponent(payUrlBean.getData().getUrl());
+            System.out.println("wxPay" + url);
+        }
         isPaySuccess = false;
         orderStatusNum = 0;
         intent = new Intent(this, WebPayActivity.class);
         intent.putExtra("title", "订单支付");
-        if (payWay.equals("ali")){
-            System.out.println("aliPay" + payUrlBean.getData().getUrl());
-            intent.putExtra("url", payUrlBean.getData().getUrl());
-        }else {
-            // For "wx" the server URL is percent-encoded into a payUrl query on a stored base URL.
-            // With base B and URL U the result is B?payUrl=encodeURIComponent(U).
-            System.out.println("wxPay" + SharedUtils.getWxPayUrl(this) + "?payUrl=" + EncodingUtils.encodeURIComponent(payUrlBean.getData().getUrl()));
-            intent.putExtra("url", SharedUtils.getWxPayUrl(this) + "?payUrl=" + EncodingUtils.encodeURIComponent(payUrlBean.getData().getUrl()));
-        }
+        intent.putExtra("url", url);
         Jump(intent, GOPAY);
     }
 
